Queries for the privacy and agreement states always return both the key and value columns, whatever columns the caller asks for. Return just the requested columns in the requested order, with null for unknown names, so index-based reads work. Queries that name no columns must stay unchanged.

The cursor is built with the fixed columns key and value, filled with two rows, and returned as it is. Nothing between building and returning it looks at the projection that a content provider query receives. On Android a caller that names its columns expects exactly those, in that order, and often reads them by index. Here such a caller silently reads the wrong cell.

Take privacy switched off and a projection holding only value. At present the result has two columns, and getString(0) on the first row gives "allow-privacy", which a reader parsing a boolean takes as false whatever the real state is. With the projection honoured, the result has one column and getString(0) gives "false". With value, key as the projection, the first row now reads "false", "allow-privacy" instead of the reverse. A null projection still gets the very same two-column cursor.

I keep the rows written as key and value pairs and narrow the finished cursor in a small helper. Building each row against the requested columns would mix the column choice into every row and repeat it for any row that comes later. The copy is two rows of strings, so its cost is negligible, and the intermediate cursor is closed once it has been read. The values stay the strings "true" and "false", so parsing on the reader's side does not change.

An empty projection is treated like null, since it names no columns and gets both today. For an unknown column I prefer a null cell to an exception: such a query succeeds now, and a failure would be a harsher change than this needs. Callers that pass a projection but rely on the fixed layout will notice the difference, so any such callers still have to be checked. Tests should pin down null and empty projections, a single column, reversed order and an unknown name, each with both rows present. The header comment also needs a word on projections, because it describes only the key/value form.

@@ -1,7 +1,8 @@
 /*
  * Answers one content URI with a two-row key/value cursor that reports whether privacy is allowed
  * and whether the user agreement was accepted; every other URI yields null. Writes are not
- * supported: insert, update and delete change nothing and report no change.
+ * supported: insert, update and delete change nothing and report no change. A projection selects and
+ * orders the columns of the cursor; without one, both key and value are returned.
  */
 package com.huawei.skytone.provider;
 
@@ -50,7 +51,25 @@
         MatrixCursor matrixCursor = new MatrixCursor(new String[] {"key", "value"});
         matrixCursor.addRow(new String[] {"allow-privacy", String.valueOf(allowPrivacy)});
         matrixCursor.addRow(new String[] {"skytone-user-agreement", String.valueOf(acceptSkytoneAgreement)});
-        return matrixCursor;
+        return project(matrixCursor, projection);
+    }
+
+    private static Cursor project(Cursor source, String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return source;
+        }
+        MatrixCursor result = new MatrixCursor(projection);
+        while (source.moveToNext()) {
+            String[] row = new String[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                // A column that does not exist is kept in the result, with null in every row.
+                int column = source.getColumnIndex(projection[i]);
+                row[i] = column < 0 ? null : source.getString(column);
+            }
+            result.addRow(row);
+        }
+        source.close();
+        return result;
     }
 
     @Override
